In the term schedule list, the location line under each class is always built as "building, room", whatever those values hold. When a class has no building or no room recorded, the row shows things like "X, null", ", 12" or "null, null" instead of a clean location. Missing or blank parts should simply be left out together with their comma. A class with neither should show no location line at all. Rows must still look right after scrolling, when rows are reused for other classes. Complete entries should look exactly as they do today.

When a row is bound, the location text comes from a single `String.format("%s, %s", ct.getBuilding(), ct.getRoom())`. The `%s` conversion turns a null argument into the literal text "null". It also keeps an empty or whitespace-only argument as it is. So any class missing one of the two parts gets a broken location line. The comment above that line only describes the happy case, "X" and "12" giving "X, 12", and says nothing about the gap.

Some examples of today's output. Building "X" with a null room displays "X, null". An empty building with room 12 displays ", 12". Both null displays "null, null". With the change, these become "X", "12", and an empty, hidden location line. Building "X" with room 12 still gives "X, 12". The separator and order are kept so complete entries look exactly as they do now.

I want the joining rule in one small private helper rather than a larger inline expression in `onBindViewHolder`. It first normalises each part: null becomes an empty string, and anything else becomes its `toString()` trimmed. A blank part then counts as missing, just like a null one. If the building is empty, the helper returns the room text. If the room is empty, it returns the building text. Otherwise it formats both with the same "%s, %s" pattern. I make the helper take `Object` parameters. That way it compiles whether `getBuilding` and `getRoom` return strings or, as is probably possible for a room, a number that gets boxed. The present `%s` call accepts either, so the helper should be just as permissive.

When both parts are missing, the helper returns an empty string. Setting empty text alone would leave a blank gap in the row, so I hide the view with `View.GONE` in that case. The catch is recycling. A holder hidden for one class can be rebound to a class that does have a location. So visibility has to be set on every bind, to `VISIBLE` when there is text and to `GONE` when there is none, never only in the empty branch. I use `TextUtils.isEmpty` for that check and inside the helper, which needs a new `android.text.TextUtils` import. The `View` class is already imported.

I considered dropping the format call in favour of concatenating with a ternary in the bind method. But that would mix null handling, trimming, separator logic and visibility into three crowded lines, and the rule would be harder to test in isolation. A static helper with no Android state apart from `TextUtils` keeps the rule readable. It also leaves `onBindViewHolder` doing only the binding.

Nothing else needs to change. The adapter is still constructed from an activity with `schoolTerm.getClassTimes()`, and the constructor and `setClassTimes` keep their signatures and behaviour. The name and instructor lines are untouched, as is the click routing in `onItemClick`. The comment above the location line is now wrong because it describes only the full case. I rewrite it to state the omission rule and the hiding behaviour. I also extend the class header comment so it mentions how the location line treats missing parts.

Edge cases to keep in mind:
- Whitespace-only values like "  " are treated as missing because of the trim.
- A value with surrounding spaces such as " X " shows as "X", a small visible difference that is only cosmetic.
- A room stored as 0 is not empty and still shows as "0", since only null and blank text count as missing.

A test should pin down the helper's outputs: both parts present gives "X, 12", only the building gives "X", only the room gives "12", and null or blank for both gives the empty string. A binding test should then bind a holder to a class with no location and then to one with a full location. It should check that the location view ends up visible with "X, 12", which guards against the recycling problem.

@@ -2,12 +2,14 @@
  * Lists a term's classes with their name, location and instructor. A tap opens a detail screen
  * chosen by the class's attendance type. Each holder gets this adapter as its click listener.
  * onItemClick picks RegularClassDetailActivity or CumulativeClassDetailActivity for the tapped
- * entry. setClassTimes swaps in a new list and redraws.
+ * entry. setClassTimes swaps in a new list and redraws. The location line leaves out a missing
+ * building or room, and is hidden when both are missing.
  */
 package com.lanreza.classcheck.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,39 @@
 			TermClassTime ct = classTimes.get(position);
 
 			vh.className.setText(ct.getName());
-			// Joins building and room with a comma, e.g. building X and room 12 give "X, 12".
-			vh.buildingAndRoom.setText(String.format("%s, %s", ct.getBuilding(), ct.getRoom()));
+			// Joins building and room with a comma and leaves out a missing part, e.g. building X and
+			// room 12 give "X, 12" while building X alone gives "X". With neither the line is hidden;
+			// it is made visible again on every bind because holders are recycled.
+			String location = formatBuildingAndRoom(ct.getBuilding(), ct.getRoom());
+			vh.buildingAndRoom.setText(location);
+			vh.buildingAndRoom.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
 			vh.instructorName.setText(ct.getInstructor());
 		}
+	}
+
+	/**
+	 * Builds the location line from a building and a room. Both present give "X, 12"; a missing or
+	 * blank part is left out together with its comma, so building X alone gives "X" and room 12
+	 * alone gives "12". Neither gives an empty string.
+	 */
+	private static String formatBuildingAndRoom(Object building, Object room) {
+		String buildingText = locationPart(building);
+		String roomText = locationPart(room);
+
+		if (TextUtils.isEmpty(buildingText)) {
+			return roomText;
+		}
+		if (TextUtils.isEmpty(roomText)) {
+			return buildingText;
+		}
+		return String.format("%s, %s", buildingText, roomText);
+	}
+
+	/**
+	 * Turns one part of a location into trimmed text, with null giving an empty string.
+	 */
+	private static String locationPart(Object part) {
+		return part == null ? "" : part.toString().trim();
 	}
 
 	@Override
